The floating lottery window is always created at 800x800 pixels and shifted 100 pixels on x, whatever the display looks like. The screen width and height are read in the constructor but never used. On a phone narrower or shorter than 800 pixels, or a landscape screen only 720 pixels tall, the window cannot fit, and the shift pushes it further off the edge, so part of the lottery is clipped. The window should keep its current size and shift when the screen has room. On smaller displays it should shrink to fit and stay fully visible.

Today the constructor measures the display into `screenWidth` and `screenHeight`, then ignores both. It hard-codes `wmParams.width = 800`, `wmParams.height = 800` and `wmParams.x = 100`. Nothing checks those numbers against the screen, so the window size is fixed whatever the device. On a 720x1280 portrait phone the window is 80 pixels wider than the display. On a 1280x720 landscape screen it is 80 pixels taller than the display. Either way the lottery inside is cut off, and the 100-pixel shift makes the horizontal overflow worse.

The fix belongs where these values are set, and it should use the measurements the class already takes. I want the window to stay square, because the lottery view inside is probably laid out for equal sides. So I take one side length: 800 when both screen edges allow it, otherwise the shorter edge. For the shift I keep 100 when there is room. Only `Gravity.TOP` is given, with no horizontal gravity, so the platform probably centres the window horizontally and applies x from there. The room the window has to move without leaving the screen is therefore half the spare width, `(screenWidth - side) / 2`. The shift becomes the smaller of 100 and that amount.

There is one more edge case. The display can report a width or height of zero if it is queried at an odd moment. A zero or negative size must not shrink the window to nothing, so an unknown edge leaves the preferred value in place. The same goes for the shift when the width is unknown. When the width is known, the side is never larger than the width, so the spare room can never be negative and needs no clamp.

I considered scaling the 800 by `dpi` or by `dm.densityDpi`. The class already works out a bucketed `dpi`, but that value is a fixed lookup number, not a scale factor. Basing the window size on it would change every device, including those where 800 fits today. I also considered only clamping width and height separately. That would make the window non-square on landscape screens and distort the lottery. Fitting one side to the shorter edge keeps the shape and changes nothing on screens that are at least 800 pixels both ways and at least 1000 wide.

I put the two preferred numbers into named constants, `PREFERRED_SIZE` and `PREFERRED_OFFSET_X`, so the fitting code and its comments refer to them rather than repeating 800 and 100. The fitting logic goes into two small private methods, `fitSide` and `fitOffsetX`, so the constructor still reads as a plain list of layout params. The file's header comment claims an 800x800 window shifted 100 pixels. That stops being always true, so it has to describe the new behaviour.

Here are some examples, written as width by height. A 1080x1920 display gives side 800 and spare width 280, half of which is 140. So the shift stays 100 and the window is exactly what it is now. A 720x1280 display gives 800x800 with x 100 today. Under the new rule it gives side 720, spare width 0 and x 0, so the window spans the screen width. A 1280x720 landscape display gives side 720, half-spare 280 and x 100. A 900x1600 display gives side 800 and half-spare 50, so x becomes 50.

Callers construct the view, show it, start the animation, hide it and call `destory`. None of those paths depend on the exact window size. `show`, `hide`, `startAnim` and `destory` are untouched, and the view is still added and hidden in the same order. A test environment with a small default display will now get a smaller window. That is exactly the difference this change asks for.

A test should pin down several cases: a large display keeps 800x800 and x 100, and a display smaller than 800 on either edge gets a square side equal to the shorter edge. It should also cover a width between 800 and 1000, where x drops to half the spare width, and a zero-sized display reported by the system, which falls back to 800 and 100.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout holding a LotteryView into this RelativeLayout, then attaches itself to the
- * window manager as an 800x800, non-focusable application window at the top of the screen, shifted
- * 100 pixels on x. It is added and then hidden at once, so it exists from construction but shows
+ * window manager as a square, non-focusable application window at the top of the screen. The window
+ * is 800x800 and shifted 100 pixels on x when the display has room; on smaller displays the side
+ * shrinks to the shorter screen edge and the shift to half the width left beside the window, so the
+ * lottery stays fully visible. It is added and then hidden at once, so it exists from construction but shows
  * nothing until show(). startAnim forwards an index and duration to the lottery view with an empty
  * click listener. destory hides the view and removes it from the window, so it must come after the
  * constructor's addView.
@@ -21,6 +23,9 @@
 import com.caldavel.gmsupersdk.util.MResource;
 
 public class TestView extends RelativeLayout {
+
+	private static final int PREFERRED_SIZE = 800;		//窗口边长(屏幕足够大时)
+	private static final int PREFERRED_OFFSET_X = 100;	//x偏移(屏幕足够大时)
 
 	private WindowManager.LayoutParams wmParams;
 
@@ -53,9 +58,12 @@
 
 		wmParams.gravity = Gravity.TOP;
 		wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-		wmParams.width = 800;
-		wmParams.height = 800;
-		wmParams.x = 100;
+		// Fit the square window to the display; screens smaller than the preferred size would
+		// otherwise clip it.
+		int side = fitSide(screenWidth, screenHeight);
+		wmParams.width = side;
+		wmParams.height = side;
+		wmParams.x = fitOffsetX(screenWidth, side);
 
 		// The window is attached before hide(), so later visibility changes act on a view that is
 		// already on screen.
@@ -75,6 +83,32 @@
 
 	}
 
+
+	/**
+	 * Returns the side of the square window: PREFERRED_SIZE, or the shorter screen edge when that is
+	 * smaller. An unknown edge (zero or negative) leaves the preferred side.
+	 */
+	private int fitSide(int width, int height){
+		int side = PREFERRED_SIZE;
+		if(width>0 && width<side){
+			side = width;
+		}
+		if(height>0 && height<side){
+			side = height;
+		}
+		return side;
+	}
+
+	/**
+	 * Returns the x shift: PREFERRED_OFFSET_X, cut down to half the width left beside the window so
+	 * the shifted window stays on screen. An unknown width leaves the preferred shift.
+	 */
+	private int fitOffsetX(int width, int side){
+		if(width<=0){
+			return PREFERRED_OFFSET_X;
+		}
+		return Math.min(PREFERRED_OFFSET_X, (width - side) / 2);
+	}
 
 	/**
 	 * Maps a density to a fixed number by comparing it against the platform buckets in ascending
